When one sticker code is the beginning of another, the search for a code in text returns whichever is listed first. With ":s" listed before ":sad:", the text ":sad:" is read as ":s". Callers need a way to ask for the longest code that starts at the earliest match position, without changing what existing callers get.

The three-argument findStickerByCode loops over every sticker and calls indexOf from beginAt for each non-empty code. It keeps a candidate only when no position is set yet or when the new position is strictly smaller. At equal positions the first sticker in the table therefore wins, and the comment above the comparison already says so. When one code is a prefix of another, the longer code can never be found at a spot where the shorter one also starts, unless the table happens to list it first. Message rendering that walks text with an offset would split ":sad:" into the ":s" sticker followed by a stray "ad:".

Reordering the table inside initialize, for example sorting longer codes first, would also fix this. But it would change getStickerAt indices and the order that callers of the picker see, and it would silently change every existing search. So I keep the table untouched and add a boolean preferLongest as an overload of the search. The current three-argument method simply delegates with false. The lines in ChatMessage keep compiling and return exactly what they return today, and a caller that wants longest-match behaviour opts in.

In the comparison I add one extra condition: preferLongest, an equal position, and a strictly longer code than the current candidate. When position is equal to pos it is not negative, so a sticker has already been stored. That stored code passed the isEmpty check, so calling sticker.getCode().length() is safe. Two different codes of equal length cannot both match at the same spot, so the strict comparison only ever chooses between a code and a true prefix of it. The out-parameter handling stays as it is, because only the choice of sticker at a tied position changes. I also update the comment that describes the tie rule.

Take the text ":sad:" with beginAt 0, where ":s" is listed before ":sad:". Both codes match at 0. Today, and with preferLongest false, the result is ":s" with position 0. With preferLongest true the result is ":sad:" with position 0. For the text "x :sad:" the earliest match is at 2 in both modes. A test should cover both flag values on such a table, plus the reversed table order, where both modes give ":sad:".

@@ -105,6 +105,15 @@
     }
 
     public ChatSticker findStickerByCode(String text, int beginAt, Primitives.MutableInteger stickerPos) {
+        return findStickerByCode(text, beginAt, stickerPos, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferLongest is true and several codes start at
+     * the earliest match position, the longest of them is returned instead of the first listed.
+     */
+    public ChatSticker findStickerByCode(String text, int beginAt, Primitives.MutableInteger stickerPos,
+                                         boolean preferLongest) {
         ChatSticker sticker = null;
         int position = -1;
 
@@ -118,10 +127,13 @@
                     if (!TextUtils.isEmpty(stickerCode)) {
                         final int pos = text.indexOf(stickerCode, beginAt);
                         if (pos >= 0) {
-                            // Keeps the smallest match position. The comparison is strict, so when
-                            // two codes start at the same spot the one earlier in the table wins;
-                            // with ":s" listed before ":sad:", text ":sad:" returns ":s".
-                            if ((position < 0) || (position > pos)) {
+                            // Keeps the smallest match position. By default the comparison is
+                            // strict, so when two codes start at the same spot the one earlier in
+                            // the table wins; with ":s" listed before ":sad:", text ":sad:" returns
+                            // ":s". With preferLongest a tie goes to the longer code, giving ":sad:".
+                            if ((position < 0) || (position > pos)
+                                    || (preferLongest && (position == pos)
+                                            && (stickerCode.length() > sticker.getCode().length()))) {
                                 sticker = stickerAt;
                                 position = pos;
                             }
